When a highlight is as wide as the canvas, it is drawn as a horizontal band: the canvas above and below is covered, and nothing marks where the band begins or ends. The stroke paint handed to the draw call goes unused there, so a full-width target loses the outline styling that a narrower rounded target can have. Let whoever creates the highlight ask for a stroke along the top and bottom edges of the band, following the edges as the highlight scales. Highlights created as they are today must look exactly as they do now.

The band branch of draw runs whenever the stored width is at least the canvas width, as the test this.width >= width says. It fills two rectangles with backgroundPaint, one from the top of the canvas down to topRectBottom and one from the lower band edge to newHeight. Nothing in that branch touches strokePaint, and the class comment says outright that no stroke is drawn there.

That is a gap in the feature and not a miscalculation. The constructor sets up outerRadius for what its comment calls the stroke outline, so a highlight is meant to have an outline in its rounded form. Once the same target is wide enough to become a band, the caller's stroke styling silently has no effect. With a light or very transparent background paint, the only cue to the band's extent is the change in shade at its edges.

I don't want to switch the outline on for everyone. OnboardingLayout builds this shape with target.getBounds(), a corner radius and item.isClosable() as the fullWidth argument, so existing screens already get bands without lines. Adding strokes there would alter screens nobody asked to alter. The choice therefore has to be explicit, and the three-argument constructor has to keep meaning no outline on the band.

The two natural places for the choice are a setter and a constructor argument. The caller assigns the new object to a variable called shape, which is probably typed as the HighlightShape interface, and a setter on this class would then need a cast or an extra local variable. Extending the interface would drag in every other shape for something only a band can use. A fourth constructor argument sits next to fullWidth, is fixed for the life of the object, and lets the old constructor simply delegate with false.

The lines must sit exactly on the edges that the covers use, including while the highlight animates. Today the inset (this.height >> 2) * (1 - scale) is written out twice, once for the upper edge and once inside the second drawRect call. Having the outline repeat it a third time invites drift, so I compute it once as bandInset and derive bandTop and bandBottom from it. The covers and the outline then share the same two values. The arithmetic for the covers is otherwise the same, so their positions do not move.

Take a height of 80, y at 500 and an offset of 10. At scale 1 the inset is 0, so the upper cover ends at 450 and the lower one starts at 550, both now and afterwards. At present that is all that is painted. With the outline requested and a strokeOffset of 4, two lines are added at 446 and 554. At scale 0.5 the inset is 10, the edges are 460 and 540, and the lines move with them to 456 and 544.

Pushing each line outwards by strokeOffset keeps the stroke on the covered area and leaves the target clear, provided the paint's own stroke width matches the width passed to draw. With an odd width, integer halving would let half a pixel spill into the band, which I accept. I use drawLine because a band has no sides to close: a stroked rectangle would put vertical strokes at the canvas borders, or far outside them. drawLine also always strokes, whatever style the paint carries.

The horizontal extent needs care. With fullWidth the stored width is a huge number chosen only to win the comparison, so it is a poor end coordinate for a line. The width parameter of draw is the real canvas width, and inside that method it is shadowed by nothing, while this.width is the stored one. I pass the parameter to the helper under the name canvasWidth so the two cannot be confused.

A few cases need no special handling. A target that is not created with fullWidth but happens to be as wide as the canvas takes the same branch, so it gets the lines too if they were requested; on a narrower target the option does nothing. If the target sits so close to the top that bandTop is zero or less, the upper line falls off the canvas and is clipped, which is right because there is no upper cover to border. For scales from 0 to 1 and a non-negative offset, the inset is never more than a quarter of the height per side, so the two lines cannot cross.

A test should record the canvas calls. With the old constructor, a band should produce exactly two drawRect calls and no drawLine. With the outline requested, the same inputs should give the same two rectangles plus lines at 446 and 554 from 0 to the canvas width, and at 456 and 544 for scale 0.5. One more case should use a target exactly as wide as the canvas with fullWidth false, since the comparison includes equality. The class comment also has to change, because its flat statement that a band has no stroke stops being true.

@@ -2,8 +2,8 @@
  * Draws a rounded-rectangle spotlight centred at (x, y). The constructor stores the target size
  * and builds a rect centred on the origin. draw shifts that rect to (x, y), grows it by offset and
  * shrinks it by the scale. When the stored width reaches the canvas width, as with fullWidth, it
- * instead covers the canvas above and below a horizontal band and draws no rounded cut-out or
- * stroke.
+ * instead covers the canvas above and below a horizontal band and draws no rounded cut-out. The
+ * band has no outline either, unless bandOutline asks for a stroke along its top and bottom edges.
  */
 package com.dradatro.android.onboarding.highlight;
 
@@ -32,9 +32,24 @@
     private int   strokeOffset;
 
     private boolean fullWidth = false;
+    // Only matters when draw takes the band branch; the rounded rect ignores it.
+    private boolean bandOutline = false;
 
     public RoundRectHighlight(Rect rect, float cornerRadius, boolean fullWidth) {
+        this(rect, cornerRadius, fullWidth, false);
+    }
+
+    /**
+     * @param rect         bounds of the target, of which only the size is used
+     * @param cornerRadius corner radius of the cleared rect
+     * @param fullWidth    whether to highlight a band across the whole canvas
+     * @param bandOutline  whether to stroke the top and bottom edges when the highlight is drawn
+     *                     as a band, be it through fullWidth or because the target is at least as
+     *                     wide as the canvas
+     */
+    public RoundRectHighlight(Rect rect, float cornerRadius, boolean fullWidth, boolean bandOutline) {
         this.fullWidth = fullWidth;
+        this.bandOutline = bandOutline;
         this.cornerRadius = cornerRadius;
         // The stroke outline uses a corner radius 1.5 times that of the cleared rect.
         this.outerRadius = cornerRadius * 1.5f;
@@ -66,14 +81,19 @@
         if (this.width >= width) {
             float newWidth = this.width;
             float newHeight = height;
-            float bottomRectBottom = bounds.bottom + y + offset;
             // The band edges move in by a quarter of the height times (1 - scale). With height 80,
             // y 500, offset 10 and scale 0.5, the top cover ends at 460 and the bottom starts at
             // 540; at scale 1 these are 450 and 550.
-            float topRectBottom = (this.height >> 2) * (1 - scale) + (bounds.top + y - offset);
+            float bandInset = (this.height >> 2) * (1 - scale);
+            float bandTop = bounds.top + y - offset + bandInset;
+            float bandBottom = bounds.bottom + y + offset - bandInset;
 
-            canvas.drawRect(0, 0, newWidth, topRectBottom, backgroundPaint);
-            canvas.drawRect(0, bottomRectBottom - (this.height >> 2) * (1 - scale), this.width, newHeight, backgroundPaint);
+            canvas.drawRect(0, 0, newWidth, bandTop, backgroundPaint);
+            canvas.drawRect(0, bandBottom, this.width, newHeight, backgroundPaint);
+
+            if (bandOutline) {
+                drawBandOutline(canvas, strokePaint, width, bandTop, bandBottom);
+            }
         } else {
             // Each side moves in by half the size times (1 - scale). With width 200, x 300 and
             // offset 10, scale 1 gives 190 to 410, and scale 0 gives 290 to 310, leaving only the
@@ -91,6 +111,20 @@
         }
     }
 
+    /**
+     * Strokes the top and bottom edges of the band. Each line is pushed out by half the stroke, so
+     * that it lies on the covers and leaves the band itself clear.
+     */
+    private void drawBandOutline(Canvas canvas, Paint strokePaint, int canvasWidth, float bandTop, float bandBottom) {
+        float topLine = bandTop - strokeOffset;
+        float bottomLine = bandBottom + strokeOffset;
+
+        // With fullWidth the stored width is far larger than any canvas, so the lines end at the
+        // canvas width instead.
+        canvas.drawLine(0, topLine, canvasWidth, topLine, strokePaint);
+        canvas.drawLine(0, bottomLine, canvasWidth, bottomLine, strokePaint);
+    }
+
     @Override
     public void setScale(float scale) {
         this.scale = scale;
